The settings screen only ever moves its toolbar title forward. Pushing a page sets the title, but going back with the arrow or the system back button leaves the popped page's title on screen above the page underneath. For example, "Settings" keeps reading "Page" after returning from a sub-page. The title is also not reliably kept when the activity is recreated, such as on rotation. Going back should show the title that was on screen before the popped page was opened, and a recreated screen should show the same title it had before.

Today `pushFragment` is the only place in the activity that touches the toolbar title. It writes the new title into `titleTV`, adds the fragment on top of `R.id.about_frame` and calls `addToBackStack(null)`. The comment above the `setText` call already admits the gap: popping an entry leaves the last title shown. Both back paths end up in `popFragment`, which only calls `popBackStack()`. So nothing puts the earlier title back.

This is not hidden by the fragment underneath. Because `pushFragment` uses `add` rather than `replace`, the fragment below keeps its view while the new one sits on top. When the top entry is popped, the lower fragment's view is not rebuilt, so any code it runs while building its view does not run again. I know that `SettingFragment` sets the title to "Settings" on the activity itself, probably while its view is created. That is exactly the code that does not rerun after a pop.

Concretely, on a fresh start the first `replaceFragment` puts `SettingFragment` in entry 0, and the title reads "Settings". Calling `pushFragment(new Fragment(), "Page")` makes the title "Page" and the count 2. Back then sees a count greater than 1 and pops, leaving one entry. The title still reads "Page". After the change, the same sequence ends with "Settings".

The missing piece is memory of what was on screen before each push. Every pushed back stack entry can carry that itself. `pushFragment` reads the current text of `titleTV` before overwriting it and passes it as the entry name to `addToBackStack`. Entry names belong to the back stack, so the fragment manager persists them with the rest of its state, and they survive recreation without extra bundle keys. Entries made by `replaceFragment` stay unnamed, and a null name means popping that entry leaves the title alone. A replaced fragment's view is rebuilt when its entry is popped, so it can set its own title. That entry is also the bottom one, which back never pops because it finishes the activity instead.

The harder part is knowing when a pop has happened and which entry it removed. `popBackStack()` only enqueues the pop, so setting the title inside `popFragment` would be wrong. It would run before the entry is actually gone, and it would miss pops that come from anywhere else. The right hook is a `FragmentManager.OnBackStackChangedListener`. It runs after the manager has executed its pending transactions. Once an entry is popped it can no longer be asked for its name, though. So the activity keeps its own copy of the back stack as of the last change: the entry ids and names, oldest first, in two parallel lists.

On each change I walk the known entries by position. The first position that is beyond the current count, or whose current id differs from the remembered one, marks the oldest entry that was popped. Its remembered name is the title that was showing before it and everything above it were pushed, so that name goes into `titleTV` if it is not null. The copy is then refreshed from the current stack. A plain push reaches the end of the known list without finding a difference, so it only refreshes the copy and leaves the title that `pushFragment` already set.

I compare by position and id rather than by whether an id still appears anywhere in the stack. The back stack is a stack: pops remove a suffix and pushes extend it. A positional check matches that shape and does not need a second collection built on every change.

With two pushes, "A" then "B", the entries are named null, "Settings" and "A", and the title reads "B". The first pop runs the listener: position 2 is now past the count of 2, and its name "A" becomes the title. The second pop finds position 1 past the count of 1 and restores "Settings". If several entries were popped at once, the oldest popped one wins, which is the right title for the entry left on top.

The listener is registered in `onCreate` before the first `replaceFragment`. The copy is seeded right after `super.onCreate`, which is where a recreated screen gets its back stack back, names included. On a fresh start the seed is empty. The listener then sees the first commit, finds nothing popped and records entry 0. On a recreated screen the seed already holds the restored entries with their names, so a later pop still restores the right title.

Recreation has one more wrinkle: the title on screen at the moment of recreation. The title view probably does not keep its text by itself. If it does not, the layout default would show after rotation unless a fragment sets one. When the views of restored fragments are rebuilt, `SettingFragment` at the bottom probably writes "Settings" even when "Page" is on top. So the current title is saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. That callback runs after `onStart`, which is probably where restored fragments rebuild their views, so the saved title lands last and is not overwritten. Restoring it in `onCreate` would be too early for the same reason.

Other approaches are possible, but this one fits best. I could name each entry after the title it shows instead of the one it hides, and read the top entry's name after a change. The bottom entry has no title of its own, though, and that fallback would need memory anyway. A separate stack of titles pushed and popped alongside the fragment calls would drift when calls are queued. For example, a push made while a pop is still pending would grow such a list before the manager shrinks the real stack, and the listener would then remove the wrong element. Tying the title to the entry itself avoids that drift. One caveat remains: a name captures the title at call time, so a push made while a pop is still queued records the title that is about to go away.

What else has to change is small. One import for `java.util.ArrayList`, plus comments. The class header should describe the restored title. The comment on `popFragment` should say that the title follows once the pop runs. The comment in `pushFragment` claiming that pops leave the last title is no longer true. `replaceFragment` should say why its entry is unnamed. `popFragment`, the back arrow listener, `onBackPressed`, the ad code and the connectivity check all stay as they are. Public names stay the same: `pushFragment(Fragment, String)` keeps its signature, and `titleTV` is still a public field that `SettingFragment` writes to.

Callers will notice exactly one behaviour change: after back pops a pushed page, the title shows what it showed before that push. The existing test that pushes "Page" and then presses back can go on to assert that the title reads "Settings" again once the main looper has run the queued pop. A second case should push two titles and pop twice, checking the intermediate title. A third should recreate the activity with a pushed page on top and check that the title is still that page's title, then press back and check that "Settings" returns.

An empty or null title passed to `pushFragment` simply shows as empty. The empty string that `getText()` gives in that case is stored as the name and restored as empty, which is consistent. Finishing from a single entry never pops, so the listener does not run and the title is irrelevant.

@@ -2,9 +2,10 @@
  * Hosts a settings screen. On creation it sets the layout, wires the back arrow and starts the
  * Mobile Ads SDK. When a network is active, it loads a medium-rectangle banner into the ad
  * container, then places a SettingFragment in the frame. Later fragments are stacked onto the same
- * frame by pushFragment, which also updates the toolbar title. The back arrow and the system back
- * button share one rule: pop one entry while more than one is stacked, otherwise close the
- * activity.
+ * frame by pushFragment, which also updates the toolbar title. Each pushed entry remembers the
+ * title that was showing before it, and that title comes back when the entry is popped, also after
+ * the activity has been recreated. The back arrow and the system back button share one rule: pop
+ * one entry while more than one is stacked, otherwise close the activity.
  */
 package com.dranonor.videodownloader.activities;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate to the most recently created instance of this activity.
@@ -49,6 +52,19 @@
      * Its background switches to the def color only after a banner has finished loading.
      */
     public RelativeLayout adLayout;
+    /**
+     * Key under which the toolbar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "settings_title";
+    /**
+     * Ids of the back stack entries as of the last back stack change, oldest first.
+     */
+    private final ArrayList<Integer> knownEntryIds = new ArrayList<>();
+    /**
+     * Names of those entries, in the same order. A pushed entry is named after the title that was
+     * showing before it; a null name means popping the entry leaves the title alone.
+     */
+    private final ArrayList<String> knownEntryTitles = new ArrayList<>();
 
     /**
      * Creates a fresh AdView on each call and appends it to ad_view_container, using the unit id
@@ -131,6 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view is not relied on to keep its text, so the shown title is stored here.
+        outState.putString(STATE_TITLE, titleTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once restored fragments have rebuilt their views, so a fragment
+        // that sets the title while its view is built does not overwrite the restored one.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setting = this;
@@ -150,6 +184,16 @@
                 }
             }
         });
+        // On a recreated screen super.onCreate has already restored the back stack, entry names
+        // included, so the entries known here are where the title bookkeeping starts from.
+        rememberBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitleAfterPop();
+                    }
+                });
         adLayout  =findViewById(R.id.abc1);
         // The completion callback is empty, and the banner load below does not wait for
         // initialization to finish.
@@ -171,7 +215,8 @@
         }
     }
 
-    // Enqueues a pop of the top back stack entry.
+    // Enqueues a pop of the top back stack entry. The title is put back by the back stack listener
+    // once the pop has actually run.
     public void popFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Asynchronous: the entry is removed when the manager next runs pending transactions, not
@@ -181,18 +226,20 @@
 
     // Adds the fragment on top of the frame and records it on the back stack.
     public void pushFragment(Fragment fragment, String title) {
-        // Only this method sets the title; popping an entry leaves the last title shown.
+        // The title showing now becomes the entry's name, so popping the entry puts it back.
+        String previousTitle = this.titleTV.getText().toString();
         this.titleTV.setText(title);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Using add rather than replace keeps the fragment below in the frame, so a pop reveals it
         // again.
         transaction.add(R.id.about_frame, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(previousTitle);
         transaction.commit();
     }
 
-    // Replaces the frame's content with the fragment and records it on the back stack.
+    // Replaces the frame's content with the fragment and records it on the back stack. The entry
+    // has no name, so popping it leaves the title to the fragment whose view comes back.
     public void replaceFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -200,4 +247,41 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Called after every back stack change. When entries have been popped, the title that was
+     * showing before the oldest of them was pushed is put back; then the known entries are
+     * refreshed.
+     */
+    private void restoreTitleAfterPop() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < knownEntryIds.size(); i++) {
+            if (i >= count
+                    || supportFragmentManager.getBackStackEntryAt(i).getId() != knownEntryIds.get(i)) {
+                // Entries are popped from the top, so the first one that differs is the oldest
+                // popped, and its name is the title that was showing before any of them.
+                String title = knownEntryTitles.get(i);
+                if (title != null) {
+                    titleTV.setText(title);
+                }
+                break;
+            }
+        }
+        rememberBackStack();
+    }
+
+    /**
+     * Copies the ids and names of the current back stack entries into the known lists.
+     */
+    private void rememberBackStack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        knownEntryIds.clear();
+        knownEntryTitles.clear();
+        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
+            knownEntryIds.add(entry.getId());
+            knownEntryTitles.add(entry.getName());
+        }
+    }
 }
